When no device MAC is stored, tapping the measure button on the blood-glucose card gives no response at all, so the button looks broken to a user who has not paired a device. The screen hosting the card should be able to react to that tap, for example by leading the user to pairing. Hosts that do not opt in, and taps with a stored MAC, must behave as they do today.

The click listener on `measureBs` has three outcomes, but only two of them are visible to the user. If `hasDeviceMac()` is false, the listener returns immediately, and the comment there says that not even the dialog is shown. Otherwise it opens `BloodGluMeasureAc` when `BtHelper.instance.isConnected()` is true, or shows `beDisDia` when it is false. The silent case is the one where the user most needs guidance, because no device is stored yet. The card also offers no way for its host to learn that the tap happened.

The simplest remedy would be to show `beDisDia` in that case too. I decide against it because `buildBeDisconnectDialog()` is, going by its name, about a lost connection, and with no stored MAC there is nothing to reconnect to. Opening a pairing screen directly from the card would tie this view to a navigation decision that probably belongs to the screen around it. An optional callback, `onMeasureWithoutDevice`, fits better: the card reports the situation and the host decides what to do. `FmHomeNewBinding` already exposes the card as the public field `bsMc`, so code that holds that binding can set the callback without further plumbing.

The callback is a nullable function property that defaults to null, so a host that never sets it keeps the silent tap. The listener reads the property when the tap happens, not when the view is constructed, so a host can assign it after inflation, replace it later or set it back to null. The call sits inside the existing `setThrottledClick` block, so it goes through the same throttling as the other two outcomes. With three real outcomes, a `when` reads more clearly than an early return followed by an if/else. The order of the checks has to stay: the MAC comes first, so the connection state is still not consulted when no MAC is stored.

Take a tap with `hasDeviceMac()` false. At present the listener returns and nothing happens, whatever the host would like to do. With the new branch, a host that has assigned a callback gets exactly one invocation for that handled tap, and neither the measuring screen nor the dialog appears. If the callback is null, the safe call does nothing, which matches the present result. Now take `hasDeviceMac()` true and `isConnected()` false: `beDisDia.show()` runs both before and after, and the callback is not touched.

The comment at the top of the file says that the button shows a disconnect dialog whenever it cannot open the measuring screen. That is already loose for the case without a MAC, and it would mislead anyone looking for the new hook, so it should describe all three outcomes. A test should pin down that the callback fires only when no MAC is stored, that a null callback leaves the tap harmless, and that the connected and disconnected cases with a MAC still lead to the measuring screen and the dialog respectively.

@@ -2,7 +2,8 @@
  * Shows a blood-glucose summary card: assigning `data` redraws the date label, icon and chart, and
  * assigning `weekLastData` redraws the min–max range line. Tapping the card opens the detail
  * screen. The measure button opens the measuring screen only when a device MAC is stored and
- * Bluetooth is connected; otherwise it shows a disconnect dialog. The button's visibility follows
+ * Bluetooth is connected; with a MAC but no connection it shows a disconnect dialog, and with no
+ * MAC it hands the tap to onMeasureWithoutDevice. The button's visibility follows
  * DeviceManager's blood-sugar monitoring flag, read at construction and after each refresh that
  * finds valid data.
  */
@@ -45,6 +46,13 @@
     private val beDisDia: CommonDialog by lazy { context.buildBeDisconnectDialog() }
 
     /**
+     * Called when the measure button is tapped while no device MAC is stored, so that the host
+     * screen can, for example, lead the user to pairing. It is read at tap time, so it may be set
+     * or replaced at any moment. While it is null, such a tap does nothing.
+     */
+    var onMeasureWithoutDevice: (() -> Unit)? = null
+
+    /**
      * The setter redraws at once, so assigning the same list again still refreshes the card.
      */
     var data: List<SinwoBloodGluTrendBarEntrysin>? = null
@@ -65,12 +73,12 @@
     init {
         binding.run {
             measureBs.setThrottledClick {
-                // With no stored device MAC, the tap does nothing, not even the dialog.
-                if (!hasDeviceMac()) return@setThrottledClick
-                if (BtHelper.instance.isConnected()) {
-                    context.openActivity<BloodGluMeasureAc>()
-                } else {
-                    beDisDia.show()
+                when {
+                    // With no stored device MAC there is nothing to reconnect to, so the host
+                    // decides what happens and the disconnect dialog stays closed.
+                    !hasDeviceMac() -> onMeasureWithoutDevice?.invoke()
+                    BtHelper.instance.isConnected() -> context.openActivity<BloodGluMeasureAc>()
+                    else -> beDisDia.show()
                 }
             }
             this@BloodGluMainCardView.setThrottledClick {
